The arguments class for the RunJiRun statistics screen can only be read out of a Bundle. Nothing in it builds a set of arguments with a given user id, and nothing turns an instance back into a Bundle. Anyone navigating to the screen, or testing it, has to assemble the Bundle by hand and repeat the "user_id" key. We want a supported way to create the arguments with or without a user id and to write them back into a Bundle. Reading that Bundle again must give equal arguments, and the difference between an absent and a null user id must survive.

Today the class has one way in and no way out. The private no-argument constructor means `fromBundle` is the only source of instances. `fromBundle` copies "user_id" into the private `arguments` map only when the Bundle contains that key. `getUserId` reads the map, and `equals` compares key presence before it compares values. So the class separates three states: user id absent, user id present but null, and user id present with a value. It does not let anyone produce any of those states except by building a Bundle first.

The gap shows on the sending side. A screen that navigates here, or a test that wants to drive the fragment, must know the literal key "user_id" and call `putString` itself. The key then lives in two places, and nothing guarantees they agree. There is also no way to copy an existing set of arguments with a different user id. The receiving fragment gets its instance through `navArgs()`, which goes through `fromBundle`, so the reading path has to stay exactly as it is.

I want two additions. The first is a `toBundle` method on the args. The second is a nested `Builder` with `setUserId`, a matching getter and `build`, plus a copy constructor that starts from existing args. The shape follows the convention navigation argument classes already use, so callers familiar with that pattern will recognise it. I considered a plain static factory taking a `String`. It cannot express the absent-key state, because a null parameter would have to mean either absent or null. A builder that only touches the map when `setUserId` is called keeps all three states apart.

To let `build` produce an instance, I add a second private constructor that takes a `HashMap` and copies it with `putAll`. Copying matters: a builder that keeps being used after `build` must not change args it already handed out. The no-argument constructor stays private and unchanged for `fromBundle`. The map is raw like the existing field, so `putAll` fits the file's style. The string key stays a literal, as it is everywhere else in the class.

`toBundle` mirrors `fromBundle`. It writes "user_id" only when the map contains the key, and uses `putString`, which stores a null value as a present key. That preserves the round trip in every state. Take a Bundle holding "user_id" = "42". `fromBundle` gives args whose `getUserId` is "42", and `toBundle` gives a Bundle holding "42" again. Feeding that back through `fromBundle` gives args equal to the first ones, with hash 31 * 1 + "42".hashCode(). An empty builder gives args with no key. Its `toBundle` is an empty Bundle, `fromBundle` of that leaves the key absent, the two args are equal, and the hash is 31.

The null case is the one to watch. `new Builder().setUserId(null).build()` has the key present with a null value. `toBundle` then contains "user_id", `containsKey` is true in `fromBundle`, and `getString` returns null. The key is present again, so `equals` still holds against the original. If `toBundle` had checked `getUserId() != null` instead of key presence, this value would come back as absent. It would then no longer be equal to the args it came from, because `equals` compares presence first.

The header comment currently says `fromBundle` is the only way to build an instance because the constructor is private. That becomes false, so I rewrite it to name both sources and `toBundle`. Nothing else changes: `fromBundle`, `getUserId`, `equals`, `hashCode` and `toString` keep their bodies, and the fragment's `navArgs()` delegate still compiles and behaves as before. No new import is needed, because `Bundle` and `HashMap` are already imported.

A test should pin down three round trips through `toBundle` and `fromBundle`: a value, an explicit null, and an untouched builder. It should also check that the null and absent cases stay unequal after the trip. It should verify that calling `setUserId` again after `build` leaves the built args unchanged. Finally, a builder copied from existing args should reproduce them exactly until its user id is changed.

@@ -1,7 +1,8 @@
 /*
  * Reads the navigation arguments for the RunJiRun statistics screen out of a Bundle into a private
- * map and exposes the single user_id value. fromBundle is the only way to build an instance,
- * because the constructor is private. equals, hashCode and toString all read through getUserId.
+ * map and exposes the single user_id value. Instances come from fromBundle or from Builder, because
+ * the constructors are private, and toBundle writes the map back into a Bundle. equals, hashCode and
+ * toString all read through getUserId.
  */
 package com.application.krikey.ui.profile.games.runjirun;
 
@@ -15,6 +16,10 @@
     private final HashMap arguments = new HashMap();
 
     private ProfileRunJiRunStatisticsFragmentArgs() {
+    }
+
+    private ProfileRunJiRunStatisticsFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
     }
 
     public static ProfileRunJiRunStatisticsFragmentArgs fromBundle(Bundle bundle) {
@@ -36,6 +41,19 @@
      */
     public String getUserId() {
         return (String) arguments.get("user_id");
+    }
+
+    /**
+     * Writes user_id only when the key is present, so fromBundle on the result gives equal args,
+     * including the case where the key is present with a null value.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (arguments.containsKey("user_id")) {
+            String userId = (String) arguments.get("user_id");
+            bundle.putString("user_id", userId);
+        }
+        return bundle;
     }
 
     @Override
@@ -65,4 +83,29 @@
                 "userId=" + getUserId() +
                 "}";
     }
+
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder() {
+        }
+
+        public Builder(ProfileRunJiRunStatisticsFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        // Stores the key even for null, matching fromBundle when the key is present with no value.
+        public Builder setUserId(String userId) {
+            this.arguments.put("user_id", userId);
+            return this;
+        }
+
+        public String getUserId() {
+            return (String) arguments.get("user_id");
+        }
+
+        public ProfileRunJiRunStatisticsFragmentArgs build() {
+            return new ProfileRunJiRunStatisticsFragmentArgs(arguments);
+        }
+    }
 }
